When a payment request cannot be turned into payment details, the collector emits null parameters and nothing more. A screen waiting on that result cannot tell a price that is not positive from a missing item code, a missing QR code or a request kind it does not handle, so it can only show a generic failure. Let whoever sets up the collector optionally be told, after each emission, which of these conditions blocked it, and be told equally when parameters were built so that an old explanation can be cleared. Existing construction and emitted values must stay as they are.

The collector ends by calling this.output.j(parameters), and parameters starts out as null at the top of invoke. Every way of not building parameters therefore ends in the same value. The class comment says as much: any unmet condition emits null parameters. That is a reasonable contract for whatever fetches the details, but it throws away something this class knows for certain at the moment it decides, namely which condition failed.

There are four such conditions. The open-amount branch needs PaymentAgreementChecks.isPositiveAmount(amount) to hold, the item-code branch needs a non-null itemCode, the QR branch needs a non-null qrCode, and the default branch has nothing to build at all. To a person trying to pay these are quite different situations. A zero price may be settled by entering another one, while a request kind with an unknown ordinal probably means the app is too old for that request. After the emission nobody can tell them apart without repeating the checks elsewhere.

Repeating the checks elsewhere is the first alternative I reject. A consumer could look at the request and the price and work out the reason itself, but it would then need the same mapping from ordinals to requirements. The comment on the class already ties ordinals 0 and 1 to the amount, 2 to the item code and 3 to the QR code. A second copy of that mapping would drift the first time a kind is added or moved.

The second alternative is to send something richer through output, for example an object that holds either parameters or a reason. That changes what the sink receives, and whatever reads from the sink probably expects a PaymentDetailsFetcher.Parameters or null. I want those readers to be unaffected, so the reason has to travel beside the parameters and not inside them. An optional listener does that, and Function1 is already the callback type this class implements, so it brings in no new import and no new concept.

For the value itself I prefer a small nested enum, UnavailableReason, over a message string. The collector has no business choosing wording or language, and an enum lets a screen switch over the cases. The constants follow the branches one to one: AMOUNT_NOT_POSITIVE, ITEM_CODE_MISSING, QR_CODE_MISSING and UNSUPPORTED_KIND. I name the first after the check that fails, because that check is all the branch knows about the price.

The listener has to be optional and existing construction has to keep working, so the four-argument constructor keeps its signature and delegates to a five-argument one with a null listener. The paymentAgreementChecks argument is accepted today without being stored, and I pass it along and leave it that way; the check is called statically. With a null listener the only new work in invoke is setting the local reason variable and one null comparison after the emission, and the value given to output is computed from the same conditions as before.

Inside the branches I turn each condition round so that the failing case comes first and records its reason, with the building code in the else part. This suits the comments that already stand above the conditions, since each of them opens with the case that yields null. The tests remain exact opposites: itemCode == null where it was itemCode != null, the same for qrCode, and a negated isPositiveAmount. No request moves from one side to the other, and no check is evaluated twice.

A listener that heard only about failures would leave a trap. Suppose the price is first zero and then corrected: the screen shows the amount reason, the second delivery builds parameters, and nothing says that the reason is out of date. So I call the listener after every emission and pass null when parameters were built. The reason variable starts as null and only the failing branches assign it, which means that exactly one of parameters and reason is non-null whenever the switch completes normally.

Order matters too. I call output first and the listener second, so a listener that looks at the emitted state finds the value its reason belongs to. It also means that a listener which throws cannot prevent the parameters from being handed over, although the exception would still leave invoke. I do not catch it, because swallowing a caller's error here would only hide it. Nothing is reported while some sources are still outstanding: the waiting flag probably leads to an early return, and the notification sits directly behind the final emission, so it cannot run without one.

Take a request whose kind has ordinal 2 and whose itemCode is null. Under the present lines the condition is false, parameters stays null and output receives null, which is all anyone learns. Under the new lines output still receives null, and the listener then receives ITEM_CODE_MISSING. If the same request carries item code 42, output receives ItemCodeParameters built from the request id and 42 both before and after, and the listener receives null.

One thing to keep in mind is that the results map is shared, so there are probably several collectors over it, one for each source key, and whichever delivers last does the emitting. A listener passed to only one of them would hear only about emissions that this one makes. Whoever wires them up should hand the same listener to all of them, and I say so in the comment on the new constructor, since it is easy to miss.

Tests should pin down each of the four reasons together with the null that goes to output, the null reason after a successful build, and the order of the two calls. A sequence that fails and then succeeds on the same map should show the reason being followed by null. A collector made with the four-argument constructor should emit the same values as before and run without a listener. A further case should leave one source undelivered and check that the listener stays silent.

@@ -4,7 +4,8 @@
  * is a Pair of a received flag and a value. The values are read by insertion position as the
  * PaymentRequest, the Price and a Unit. The request kind's ordinal decides the parameter type.
  * Ordinals 0 and 1 give an open amount from the price, 2 gives an item code, and 3 gives a QR
- * code. Any unmet condition emits null parameters.
+ * code. Any unmet condition emits null parameters. An optional listener is told after each
+ * emission which condition was unmet, or gets null when parameters were built.
  */
 package app.payment.lambdas;
 
@@ -34,16 +35,44 @@
     public final LinkedHashMap results;
     public final l7.h0_2 resultKey;
     public final ResultSink output;
+    // Null when nobody asked to be told why parameters are unavailable.
+    public final Function1<UnavailableReason, Unit> reasonListener;
 
     public PaymentDataCollector(LinkedHashMap linkedHashMap, l7.h0_2 source, ResultSink resultSink, PaymentAgreementChecks paymentAgreementChecks) {
+        this(linkedHashMap, source, resultSink, paymentAgreementChecks, null);
+    }
+
+    /*
+     * The listener is called after every emission of this collector, with the reason for null
+     * parameters or with null when parameters were built. Only the collector whose delivery
+     * completes the map emits, so collectors that share a map should share the listener too.
+     */
+    public PaymentDataCollector(LinkedHashMap linkedHashMap, l7.h0_2 source, ResultSink resultSink, PaymentAgreementChecks paymentAgreementChecks, Function1<UnavailableReason, Unit> reasonListener) {
         this.results = linkedHashMap;
         this.resultKey = source;
         this.output = resultSink;
+        this.reasonListener = reasonListener;
+    }
+
+    /*
+     * Why a complete set of values gave no parameters.
+     */
+    public enum UnavailableReason {
+        // An open-amount request whose price fails isPositiveAmount.
+        AMOUNT_NOT_POSITIVE,
+        // An item-code request without an item code.
+        ITEM_CODE_MISSING,
+        // A QR request without a QR code.
+        QR_CODE_MISSING,
+        // A request kind that has no parameter type here.
+        UNSUPPORTED_KIND
     }
 
     @Override
     public final Object invoke(Object obj) {
         PaymentDetailsFetcher.Parameters parameters = null;
+        // Set by the branch that leaves parameters null.
+        UnavailableReason reason = null;
         LinkedHashMap linkedHashMap = this.results;
         l7.h0_2 source = this.resultKey;
         boolean waiting = false;
@@ -83,7 +112,9 @@
                 BigInteger amount = price.getAmount();
                 // A price that fails isPositiveAmount leaves parameters null, so null is emitted
                 // rather than an open-amount request.
-                if (PaymentAgreementChecks.isPositiveAmount(amount)) {
+                if (!PaymentAgreementChecks.isPositiveAmount(amount)) {
+                    reason = UnavailableReason.AMOUNT_NOT_POSITIVE;
+                } else {
                     String currency = paymentRequest.currency;
                     // The integer price becomes a BigDecimal, is divided by AmountFormats.HUNDRED
                     // and is formatted with DECIMAL_FORMAT. Amount2 pairs that string with the
@@ -96,7 +127,9 @@
             case 2:
                 Long itemCode = paymentRequest.itemCode;
                 // An item-code request without an item code emits null.
-                if (itemCode != null) {
+                if (itemCode == null) {
+                    reason = UnavailableReason.ITEM_CODE_MISSING;
+                } else {
                     parameters = new PaymentDetailsFetcher.Parameters.ItemCodeParameters(id, itemCode.longValue());
                 }
                 break;
@@ -105,7 +138,9 @@
                 // A QR request without a code emits null. Otherwise the site is built from the
                 // request id, name and type name, and the details and employeeId are passed on as
                 // they are.
-                if (qrCode != null) {
+                if (qrCode == null) {
+                    reason = UnavailableReason.QR_CODE_MISSING;
+                } else {
                     List<PaymentDetails> details = paymentRequest.details;
                     String name = paymentRequest.name;
                     String typeName = paymentRequest.type.name();
@@ -116,9 +151,16 @@
                 break;
             // Ordinals above 3 emit null.
             default:
+                reason = UnavailableReason.UNSUPPORTED_KIND;
                 break;
         }
         this.output.j(parameters);
+        // The listener runs after output was given the value, so the reason never precedes the
+        // emission it explains. A null reason means that parameters were built and that any
+        // earlier reason no longer holds.
+        if (this.reasonListener != null) {
+            this.reasonListener.invoke(reason);
+        }
         return Unit.INSTANCE;
     }
 }
